Event items carry their map position as the raw "lat" and "lng" text, so every screen that wants to drop a pin or measure a distance has to parse those strings itself. Parsing a null, empty or malformed value throws, and an out-of-range or "NaN" value parses quietly and puts the pin somewhere meaningless. The item should be able to give its coordinates as numbers, with a clear "no usable value" result instead of an exception. It should also say whether it has a usable location at all. The raw string getters must keep returning exactly what the JSON sent.

Today the class stores "lat" and "lng" as plain strings and hands them back untouched through getLat and getLng. The comment above lat already admits the consequence: a caller that needs numbers must call Double.parseDouble itself, and a null or non-numeric value makes that call throw. Because the item is shown in a list, any screen that wants a map pin or a distance ends up repeating the same parse and the same try/catch. A screen that forgets the catch crashes on one bad row.

Parsing alone is not the whole problem. Double.parseDouble accepts "NaN" and "Infinity", and it accepts any finite number, such as "512.0". None of these is a place on the map. So even a careful caller that catches NumberFormatException can still hand a map a latitude of NaN or 512. Deciding what a usable coordinate is belongs with the model that carries the value, not with each view.

I want typed reads that return a Double, or null when the text is missing, not numeric, NaN, infinite, or outside the valid range. The range is -90 to 90 for latitude and -180 to 180 for longitude. I also want a boolean that is true only when both parse. Returning null fits the class: its other numeric fields are already boxed Integers that are null when their key is absent, so callers already expect null here. Throwing would bring back the very failure this is meant to remove. A primitive double with a sentinel like 0 would be worse, because 0,0 is a real point and could not be told apart from missing data.

I keep the fields as String and leave getLat, getLng, setLat and setLng alone. The JSON format stays the same, Gson keeps binding the same keys, and any adapter that reads the raw text today gets the same text tomorrow. MoreEventsPage keeps returning the same list of items, and the MoreEventsAdapter constructor still takes that list unchanged. The new methods only add to the class. The mapping would only change if the fields turned into Doubles, and that would break any server response that sends an empty string.

The shared logic goes into one private static helper that takes the text and the limit. The two limits are private static final constants near the top of the class. Gson skips static fields, so they never appear in serialised output or interfere with deserialisation. The helper returns null for null input and catches NumberFormatException. That covers empty strings, because Double.parseDouble("") throws. It then rejects NaN, infinities and anything whose absolute value is above the limit. The NaN check has to be explicit, since Math.abs(NaN) > limit is false and NaN would otherwise get through. Double.parseDouble already ignores leading and trailing whitespace, so " 12.5 " works without any trimming of my own.

Two examples. With lat "12.5" and lng "77.6", the current code returns those two strings, and a caller's own parse gives 12.5 and 77.6. The new code still returns the strings from getLat and getLng. The new accessors return 12.5 and 77.6, and the location check is true. With lat "" and lng "77.6", a caller parsing lat today gets a NumberFormatException. Under the new code, the latitude accessor returns null, the longitude accessor returns 77.6, and the location check is false, so the screen simply leaves out the pin.

The boundaries are inclusive: "90" and "-180" are accepted, while "90.0001" and "180.5" give null. A value of "0" is accepted as a real coordinate. Some backends send zero for "unknown", but treating 0 as missing would quietly drop genuine points on the equator or the prime meridian. That choice is better left to a caller that knows its data. Other forms that Double.parseDouble takes, such as a trailing "d", are accepted too, because they are still valid numbers.

The accessors parse on every call instead of caching the result. The setters can change lat and lng at any time, and a cached value would go stale. Parsing two short strings is cheap next to drawing a row. The location check calls both accessors, so it always agrees with them.

The comment above lat has to change, because telling callers to parse the strings themselves is no longer the advice. It should still say that the raw getters return the text unchanged and that parseDouble throws on bad input. It should now point to the typed accessors, with a short example of what they give for a number and for an empty string.

A unit test should pin down the valid case of "12.5" and "77.6", null input, an empty string, "abc", "NaN", "Infinity", and values just inside and just outside each limit. It should also check that the location check is false when only one of the two coordinates is usable, and that getLat still returns the original string, whitespace included.

@@ -13,6 +13,9 @@
 
 public class MoreEventsDetail {
 
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
     /**
      * Compare ids with equals, not ==, because == on Integer checks identity and only values in
      * the cached range -128 to 127 are guaranteed to share an instance.
@@ -42,9 +45,9 @@
     @Expose
     private String dayTime;
     /**
-     * Coordinates arrive as strings, so a caller needing numbers must parse them; for example,
-     * Double.parseDouble("12.5") gives 12.5, and a null or non-numeric value makes that call
-     * throw.
+     * Coordinates arrive as strings and getLat and getLng return them unchanged. Double.parseDouble
+     * on a null or non-numeric value throws, so callers needing numbers should use getLatitude and
+     * getLongitude, which give null instead; for example, "12.5" gives 12.5 and "" gives null.
      */
     @SerializedName("lat")
     @Expose
@@ -164,6 +167,13 @@
         this.lat = lat;
     }
 
+    /**
+     * Parsed form of "lat": null when the value is missing, not a number, or outside -90 to 90.
+     */
+    public Double getLatitude() {
+        return parseCoordinate(lat, MAX_LATITUDE);
+    }
+
     public String getLng() {
         return lng;
     }
@@ -172,6 +182,20 @@
         this.lng = lng;
     }
 
+    /**
+     * Parsed form of "lng": null when the value is missing, not a number, or outside -180 to 180.
+     */
+    public Double getLongitude() {
+        return parseCoordinate(lng, MAX_LONGITUDE);
+    }
+
+    /**
+     * True only when both "lat" and "lng" parse to usable coordinates, so a map pin can be placed.
+     */
+    public boolean hasLocation() {
+        return getLatitude() != null && getLongitude() != null;
+    }
+
     public Integer getOffer() {
         return offer;
     }
@@ -236,4 +260,24 @@
         this.image = image;
     }
 
+    /**
+     * Returns null instead of throwing for null, empty or non-numeric text, and for NaN, infinite
+     * or out-of-range values; surrounding whitespace is ignored by Double.parseDouble.
+     */
+    private static Double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed) || Math.abs(parsed) > limit) {
+            return null;
+        }
+        return parsed;
+    }
+
 }
